The connection rename tests check that data moves to the new name, but never that data belonging to other connections stays where it is. A rename that matched names by prefix, or that let one half of a swap spill into unrelated entries, would pass every test. Examples are "mig old" also catching "mig older", or "mig-pb" also catching "mig-pbx" in a playbook script. We want coverage showing that a rename touches exactly the named connection and nothing else, in tags, last filters, filter presets and scripts, and that a swap exchanges tags as well as last filters.

The rename tests cover four situations today. One is a full rename with real data in every kind of file. One is rejected renames that leave everything untouched. One is a swap of two names in a single request, and the last is literal insertion of a new name into playbook scripts. Every one of them asks "did the renamed thing arrive under the new name?". None asks "did anything that is not the renamed thing change?". For a feature whose whole job is rewriting strings across several data files, that second question matters most. A rewrite that is too eager corrupts data belonging to a connection the user never touched.

The prefix risk is concrete. The first test tags its criteria preset as "connection:mig_old" for the connection "mig old", with the space turned into an underscore. A connection called "mig older" would be tagged "connection:mig_older". Any implementation that does a starts-with or contains check on the tag would rewrite that tag to "connection:mig_newer". The same goes for the playbook test. It shows the server rewrites script text and that the new name goes in literally, so "$1" and the backslash are not treated as replacement syntax. Because the test's own comment mentions java.util.regex, the server probably uses a regex there. A regex without proper boundaries would also rewrite "mig-pbx:orders". A regex that relies on word boundaries would behave correctly for "mig-pbx", because there is no boundary between "b" and "x". No test pins either behaviour down today.

I also considered hardening the task wait loop in the first test. Its comment openly says the loop gives up after 30 seconds and asserts against whatever state the task reached. That is a real weakness, but it concerns test timing, not what a rename touches. I leave it for a separate change so that everything here serves one purpose: proving renames are exact.

The approach is to add bystanders next to the data the existing tests already build, plus one dedicated test for the longer-name case. This is better than writing a single big new scenario. The existing tests already set up each kind of data under a known name. Adding a neighbour beside each one reuses that setup, and the assertions read naturally as "and the neighbour is untouched".

In the first test I add a second criteria preset, "mig-bystander-preset", tagged "connection:mig_older", posted right after the real preset. After the rename I assert its tags are still exactly ["connection:mig_older"]. Today nothing observes that preset. With the new assertion, a prefix-matching tag rewrite would produce ["connection:mig_newer"] and fail, while an exact match leaves the value as posted. No connection needs to exist under that name, because the tag is just text in the preset file, and the rewrite should only ever act on the names it is given.

The swap test is the place where a careless two-step rewrite goes wrong. If the server applied "mig-left to mig-right" and then "mig-right to mig-left" one after the other, everything would end up under mig-left. The test already guards against that for last filters. It does not guard tags, though, and tags live in a different file that the server likely rewrites separately. I add "mig-left-preset" tagged "connection:mig-left" and "mig-right-preset" tagged "connection:mig-right". After the swap, the data must follow the connection. That means mig-left-preset's tag becomes "connection:mig-right" and mig-right-preset's tag becomes "connection:mig-left". Under a sequential rewrite both would read "connection:mig-left", so the new assertions catch exactly that mistake. I also add a third connection, "mig-middle", with last filter "middle*". It is not part of the swap, so it must still report "middle*" afterwards. I update the comment above the request so it no longer speaks only of the last filter.

For reading last filters I add a small helper, lastFilter, next to the existing task and criteriaPresetTags helpers. It reads "lastFilter" from the connection's topic-filters response and returns the text, or null when the node is a JSON null or missing. The swap test's own null check shows the endpoint answers a JSON null when there is no filter. Guarding against a missing field as well keeps a shape difference from turning into a NullPointerException instead of a readable assertion failure. I keep the existing swap assertions exactly as they are rather than rewriting them through the helper, so no check is loosened or reworded.

The new test, renameLeavesConnectionsWithLongerNamesAlone, saves "mig-one" and "mig-one-extra". These are two connections where one name is a prefix of the other and the next character is a hyphen, which is the awkward case for boundary-based matching. Each gets its own last filter: "one*" and "extra*". There are two criteria presets. "mig-one-preset" is tagged only "connection:mig-one". "mig-one-extra-preset" is tagged with both names, in the order "connection:mig-one-extra" then "connection:mig-one". That second preset matters because one tags array holds both the entry that must change and the entry that must not. There is also a topic filter preset saved under mig-one-extra whose connectionNames list holds both names.

I then rename mig-one to mig-uno with the existing savedWithRename helper and a single rename entry. The expected outcome is as follows. The returned list contains "mig-uno" and "mig-one-extra" but not "mig-one". lastFilter("mig-uno") is "one*" and lastFilter("mig-one-extra") is still "extra*". The first preset's tags are ["connection:mig-uno"]. The second preset's tags are ["connection:mig-one-extra","connection:mig-uno"], with the order preserved. The filter preset under mig-one-extra still exists, and its connectionNames read ["mig-one-extra","mig-uno"]. A prefix rewrite would instead produce "connection:mig-uno-extra" and "mig-uno-extra". A regex using only word boundaries would do the same, since the hyphen after "mig-one" is a boundary. Every one of those assertions would fail.

Order within the tags array is an assumption. The server probably rewrites entries in place rather than rebuilding the array, and criteriaPresetTags compares the array's JSON text, which is order-sensitive. I accept that on purpose. Reordering a user's tags as a side effect of a rename would itself be a surprising change, so pinning the order is reasonable. The same reasoning covers connectionNames on the filter preset. I read it through "/presets/0/connectionNames", which mirrors the request field. It is probably echoed back under the same name, just as the id is read from "/presets/0/id" in the first test.

In the playbook test I extend the script with a third line, "mig-pbx:orders". The expected script after renaming mig-pb to "mig$1\pb" keeps that line unchanged: "copy-data orders mig$1\pb\nmig$1\pb:orders\nmig-pbx:orders". This pins down that the script rewrite matches whole connection references and does not catch a longer name that merely starts with the old one. I choose "mig-pbx" over something like "mig-pb-other" because whether a hyphenated continuation counts as a separate token in a script is a language question I don't want this test to decide. A letter continuation is unambiguously a different name. The comment above the script gets updated to mention the third reference.

All names are fresh, such as mig-one, mig-middle and the new preset names, so the new data doesn't collide with what the other tests create, in case the data files are shared across tests in the same run. Every new call uses endpoints and payload shapes already used elsewhere in the file: saved connections, criteria presets with a tags list, the topic-filters last and presets endpoints, and the playbooks PUT. No new imports are needed.

Nothing existing is dropped or weakened. The original assertions in each touched test stay word for word, except the playbook script expectation, which gains the third line, and the new ones sit beside them. The tests now also fail for renames that reach too far, not only for renames that fall short.

@@ -57,6 +57,12 @@
         return null;
     }
 
+    /** Returns the connection's last topic filter, or null if it has none. */
+    private String lastFilter(String connectionName) throws Exception {
+        JsonNode lastFilter = get("/api/connections/saved/" + connectionName + "/topic-filters").get("lastFilter");
+        return lastFilter == null || lastFilter.isNull() ? null : lastFilter.asText();
+    }
+
     private JsonNode task(String id) throws Exception {
         for (JsonNode t : get("/api/tasks")) {
             if (t.get("id").asText().equals(id)) {
@@ -74,6 +80,8 @@
         // The tag form uses an underscore where the connection name has a space. The assertion
         // below expects it to become "connection:mig_new".
         post("/api/criteria-presets", Map.of("name", "mig-preset", "filter", "x", "tags", List.of("connection:mig_old")));
+        // A tag for a different connection whose name starts with the old one must stay as it is.
+        post("/api/criteria-presets", Map.of("name", "mig-bystander-preset", "filter", "y", "tags", List.of("connection:mig_older")));
         call(HttpMethod.PUT, "/api/views?connectionName=mig old",
                 List.of(Map.of("id", UUID.randomUUID().toString(), "name", "Mig view", "topicNames", List.of("mig-topic"))), 200);
         // The response holds the connection's presets, and the id of the first one is made the
@@ -100,6 +108,7 @@
 
         assertThat(names(saved)).contains("mig new").doesNotContain("mig old");
         assertThat(criteriaPresetTags("mig-preset")).isEqualTo("[\"connection:mig_new\"]");
+        assertThat(criteriaPresetTags("mig-bystander-preset")).isEqualTo("[\"connection:mig_older\"]");
         assertThat(get("/api/views?connectionName=mig new")).hasSize(1);
         assertThat(get("/api/views?connectionName=mig old")).isEmpty();
         JsonNode filters = get("/api/connections/saved/mig new/topic-filters");
@@ -155,7 +164,11 @@
     void swappingTwoNamesMovesTheirData() throws Exception {
         post("/api/connections/saved", Map.of("name", "mig-left", "servers", "localhost:1"));
         post("/api/connections/saved", Map.of("name", "mig-right", "servers", "localhost:2"));
+        post("/api/connections/saved", Map.of("name", "mig-middle", "servers", "localhost:3"));
         post("/api/connections/saved/mig-left/topic-filters/last", Map.of("filter", "left*"));
+        post("/api/connections/saved/mig-middle/topic-filters/last", Map.of("filter", "middle*"));
+        post("/api/criteria-presets", Map.of("name", "mig-left-preset", "tags", List.of("connection:mig-left")));
+        post("/api/criteria-presets", Map.of("name", "mig-right-preset", "tags", List.of("connection:mig-right")));
 
         ArrayNode swapped = (ArrayNode) get("/api/connections/saved");
         swapped.forEach(c -> {
@@ -164,14 +177,48 @@
                 ((ObjectNode) c).put("name", name.equals("mig-left") ? "mig-right" : "mig-left");
             }
         });
-        // Both renames are sent in one request. mig-left's last filter must move to mig-right
-        // without being overwritten by the reverse move.
+        // Both renames are sent in one request. mig-left's last filter and preset tag must move to
+        // mig-right without being overwritten by the reverse move, and mig-middle is left alone.
         post("/api/connection-name-migrations", Map.of("connections", swapped, "renames",
                 List.of(Map.of("from", "mig-left", "to", "mig-right"), Map.of("from", "mig-right", "to", "mig-left"))));
 
         assertThat(get("/api/connections/saved/mig-right/topic-filters").get("lastFilter").asText()).isEqualTo("left*");
         // mig-right had no last filter, so after the swap mig-left reports null.
         assertThat(get("/api/connections/saved/mig-left/topic-filters").get("lastFilter").isNull()).isTrue();
+        assertThat(lastFilter("mig-middle")).isEqualTo("middle*");
+        // The tags follow their connection, so each preset now names the other side of the swap.
+        assertThat(criteriaPresetTags("mig-left-preset")).isEqualTo("[\"connection:mig-right\"]");
+        assertThat(criteriaPresetTags("mig-right-preset")).isEqualTo("[\"connection:mig-left\"]");
+    }
+
+    @Test
+    void renameLeavesConnectionsWithLongerNamesAlone() throws Exception {
+        post("/api/connections/saved", Map.of("name", "mig-one", "servers", "localhost:1"));
+        post("/api/connections/saved", Map.of("name", "mig-one-extra", "servers", "localhost:2"));
+        post("/api/connections/saved/mig-one/topic-filters/last", Map.of("filter", "one*"));
+        post("/api/connections/saved/mig-one-extra/topic-filters/last", Map.of("filter", "extra*"));
+        post("/api/criteria-presets", Map.of("name", "mig-one-preset", "tags", List.of("connection:mig-one")));
+        // One tags array holds both names, so only the exact entry may change and the order stays.
+        post("/api/criteria-presets", Map.of("name", "mig-one-extra-preset",
+                "tags", List.of("connection:mig-one-extra", "connection:mig-one")));
+        post("/api/connections/saved/mig-one-extra/topic-filters/presets",
+                Map.of("name", "mig-extra-filter", "connectionNames", List.of("mig-one-extra", "mig-one")));
+
+        // "mig-one" is a prefix of "mig-one-extra", followed by a hyphen, so neither a prefix
+        // match nor a word-boundary match may touch the longer name.
+        JsonNode saved = post("/api/connection-name-migrations", Map.of(
+                "connections", savedWithRename("mig-one", "mig-uno"),
+                "renames", List.of(Map.of("from", "mig-one", "to", "mig-uno"))));
+
+        assertThat(names(saved)).contains("mig-uno", "mig-one-extra").doesNotContain("mig-one", "mig-uno-extra");
+        assertThat(lastFilter("mig-uno")).isEqualTo("one*");
+        assertThat(lastFilter("mig-one-extra")).isEqualTo("extra*");
+        assertThat(criteriaPresetTags("mig-one-preset")).isEqualTo("[\"connection:mig-uno\"]");
+        assertThat(criteriaPresetTags("mig-one-extra-preset"))
+                .isEqualTo("[\"connection:mig-one-extra\",\"connection:mig-uno\"]");
+        JsonNode extraFilters = get("/api/connections/saved/mig-one-extra/topic-filters");
+        assertThat(extraFilters.get("presets")).hasSize(1);
+        assertThat(extraFilters.at("/presets/0/connectionNames").toString()).isEqualTo("[\"mig-one-extra\",\"mig-uno\"]");
     }
 
     @Test
@@ -180,9 +227,9 @@
         ArrayNode playbooks = (ArrayNode) get("/api/kafka-playbooks");
         String id = UUID.randomUUID().toString();
         // The script names the connection both as a command argument and as the prefix in
-        // "mig-pb:orders".
+        // "mig-pb:orders". The last line refers to "mig-pbx", a longer name that must not change.
         playbooks.addObject().put("id", id).put("name", "mig-playbook").put("updatedAt", 1L)
-                .put("script", "copy-data orders mig-pb\nmig-pb:orders");
+                .put("script", "copy-data orders mig-pb\nmig-pb:orders\nmig-pbx:orders");
         call(HttpMethod.PUT, "/api/kafka-playbooks", playbooks, 200);
 
         // The new name holds "$1" and a backslash, both of which are special in a java.util.regex
@@ -191,7 +238,7 @@
                 "renames", List.of(Map.of("from", "mig-pb", "to", "mig$1\\pb"))));
         assertThat(get("/api/kafka-playbooks")).anySatisfy(p -> {
             assertThat(p.get("id").asText()).isEqualTo(id);
-            assertThat(p.get("script").asText()).isEqualTo("copy-data orders mig$1\\pb\nmig$1\\pb:orders");
+            assertThat(p.get("script").asText()).isEqualTo("copy-data orders mig$1\\pb\nmig$1\\pb:orders\nmig-pbx:orders");
         });
     }
 }
